The course-selection task list is fetched when the screen opens and never again, so a student who wants newly published tasks has to leave and come back. When that one fetch fails, the screen shows the same "no tasks" text as a genuinely empty list, which can make someone miss a selection. Pulling the list down should fetch it again, without the loading overlay. A failed fetch should keep tasks already listed; with nothing listed, it should say that loading failed and let a tap try again. The "no tasks" text and the failure toast stay as they are.

The screen asks for its tasks in one place: the last line of onCreate calls getChooseCourse, which shows the loading overlay and posts the request. The header comment says the same thing, that the whole list loads once in onCreate. Both callbacks call swipeLayout.finishRefresh, so the screen already holds a pull-down layout and stops its indicator, yet the lines around that call never give a pull anything to do.

The second weakness is in how a failure ends. onError sets the adapter's data to null and attaches noDataView, whose text is fixed in onCreate as "小π提示：没有选科任务。". The empty branch of onSuccess does exactly the same two things with the same view. A student whose connection drops is therefore told that there are no course-selection tasks, and the only sign that something went wrong is a short toast. For a notice that probably carries a deadline, that is the wrong thing to leave on the screen.

These two problems belong together. If I only let a pull call the present method, a failed pull would reach onError and wipe a perfectly good list, replacing it with a claim that no tasks exist. Making refresh useful means deciding what a failure does to what is already listed, so I treat the loading cycle as one piece of work.

For the pull itself I register an OnRefreshListener on swipeLayout, just before the first load, and have it call the same request method. Since the endpoint returns the whole list in one response, repeating the request and replacing the data is a complete refresh, with nothing to merge. I also call setEnableRefresh(true), because the layout file may have pulling switched off and that still has to be checked; stating it in code makes the feature independent of that.

An alternative the code itself suggests is to put the reload into onLoadMoreRequested, which the activity already implements. That is the wrong gesture: it fires at the bottom of the list and means another page, while every success here calls loadMoreEnd because there are no further pages. I leave load-more alone. Reloading each time the screen comes back to the front is another option, but it would send a request after every visit to a task's detail, whether or not anyone wants fresh data.

The request method gains a showHud argument. The first load and a retry pass true and keep the overlay they would have today. A pull passes false, because the refresh layout already draws its own indicator and a second one on top would be noise. The overlay is then dismissed only by a request that showed it, so I do not depend on how mSVProgressHUD behaves when it is asked to dismiss something that never appeared.

With several ways to start a request, two could overlap, for instance a tap on the retry text while a pull is still running. An isLoading field covers this: it is set when a request starts and cleared first thing in either callback, and a call that arrives in between returns at once. A pull that lands during another request does not leave its indicator spinning, because the running request's callbacks call finishRefresh whichever way it ends. I gather the field, the indicator and the overlay into one small endTaskRequest method so the two callbacks cannot drift apart.

On success the rule stays as it is: a non-empty list goes to setNewData, and a null or empty one clears the adapter and shows the "no tasks" view. That also applies to a pull. An empty successful answer is real information, meaning the tasks have been withdrawn, so keeping old rows there would be misleading. Only a failure, which tells me nothing about the tasks, keeps what is on screen.

On failure I look at chooseCourseAdapter.getData(). If it holds tasks, I leave them and only toast; if it is empty, I show the failure view. I ask the adapter instead of remembering whether this was the first load, because what matters is whether there is anything to preserve. A first load that returns no tasks followed by a failed pull therefore ends on the failure text, which is right, since the screen no longer knows the current state.

I reuse noDataView instead of inflating a second empty view. Its text view is looked up once in onCreate, and two methods put the view into its two states. The click listener has to be managed along with the text: after a failure the view reloads on tap, but if the retry succeeds with an empty list, the "no tasks" state must drop the listener. View.setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable(false).

Take a first load that fails. Under the present lines the adapter gets null, the screen reads "小π提示：没有选科任务。", the toast shows the server's message, and a tap on the text has no handler in these lines. Under the new lines the toast is the same, but the text reads "小π提示：加载失败，点击重试。" and a tap calls getChooseCourse(true). If that attempt returns two tasks, setNewData receives both and the empty view gives way to them.

Now take a screen that opened with three tasks while a fourth has since been published. At present a pull starts no request from these lines, so the list stays at three until the activity is opened again. With the listener, a successful pull hands all four to setNewData without the overlay. If the same pull fails, the adapter still holds the three, getData().isEmpty() is false, and only the toast appears.

Nothing changes for callers. MyNoticeActivity opens this screen with openActivity(ChooseCourseLessonActivity.class) and passes nothing along, and the first load still starts from onCreate with the overlay. The header comment does need mending, because it says that the list loads once and that a failed response clears it; both statements become untrue.

A test should pin down the outcomes per state: failure with an empty adapter shows the failure text and a tap sends one request; failure with three tasks leaves three; an empty success after a pull clears the list and leaves a view that ignores taps. It should also check that a second start during a running request sends nothing, that a later one does once a callback has run, and that a pull never raises the overlay. By hand I would check that the layout can still be pulled down while the empty view fills it, which probably works but depends on the layout file.

@@ -1,9 +1,11 @@
 /*
  * Lists the course-selection tasks from the task-list endpoint in a single column. Tapping a task
  * opens the detail screen and passes the task as the "pass_object" extra that the detail screen
- * reads. The whole list loads once in onCreate, and each successful response ends load-more, so
- * onLoadMoreRequested, which is empty, never adds pages. A null, empty or failed response clears
- * the list and shows the "no tasks" empty view; a failure also toasts the server's message.
+ * reads. The whole list loads in one request, first from onCreate and again whenever the user pulls
+ * the list down. Each successful response ends load-more, so onLoadMoreRequested, which is empty,
+ * never adds pages. A null or empty response clears the list and shows the "no tasks" empty view.
+ * A failed response toasts the server's message and keeps the tasks already listed; with nothing
+ * listed it shows the load-failed text instead, and tapping that text loads the list again.
  */
 package net.teldato.mobile.activities;
 
@@ -24,6 +26,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,6 +65,9 @@
 	SmartRefreshLayout swipeLayout;
 	private ChooseCourseAdapter chooseCourseAdapter;
 	private View noDataView;
+	private TextView tvEmptyTips;
+	// True from the start of a task-list request until one of its callbacks runs.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,10 @@
 		ButterKnife.bind(this);
 		tvTittle.setText("选科通知");
 
-		// The empty view is built once here and reused by both the empty path and the error path.
+		// The empty view is built once here and reused by both the empty path and the error path,
+		// which each set their own text on it.
 		noDataView = RecycleUtils.getEmptyView(this, recycle);
-		((TextView) noDataView.findViewById(R.id.tv_empty_tips)).setText("小π提示：没有选科任务。");
+		tvEmptyTips = (TextView) noDataView.findViewById(R.id.tv_empty_tips);
 		chooseCourseAdapter = new ChooseCourseAdapter(R.layout.adapter_notice_commend_item, new ArrayList<>());
 
 		recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -92,11 +100,28 @@
 				openActivity(ChooseCourseDetailActivity.class,bundle);
 			}
 		});
-		getChooseCourse();
-	}
-
-	private void getChooseCourse() {
-		mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
+
+		// One response carries the whole list, so a pull simply repeats the request.
+		swipeLayout.setEnableRefresh(true);
+		swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				getChooseCourse(false);
+			}
+		});
+		getChooseCourse(true);
+	}
+
+	// showHud is false for a pull, because the refresh layout already shows its own indicator.
+	private void getChooseCourse(final boolean showHud) {
+		if (isLoading) {
+			// The running request also stops the indicator of a pull made in the meantime.
+			return;
+		}
+		isLoading = true;
+		if (showHud) {
+			mSVProgressHUD.showWithRecycleLoading(getString(R.string.loading));
+		}
 		HashMap<String, String> data = new HashMap<>();
 		OkGo.<CollegeResponse<List<ChooseCouserNotice>>>post("http://api.service.example/api/Courses/getTaskList")
 				.cacheMode(CacheMode.NO_CACHE)
@@ -104,19 +129,14 @@
 				.execute(new NewsCallback<CollegeResponse<List<ChooseCouserNotice>>>() {
 					@Override
 					public void onSuccess(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
-						mSVProgressHUD.dismissImmediately();
-						// finishRefresh runs in both callbacks, so the refresh layout's indicator
-						// is stopped whichever way the request ends.
-						swipeLayout.finishRefresh();
+						endTaskRequest(showHud);
 						List<ChooseCouserNotice> noticeInfos = response.body().data;
 
 						if (noticeInfos != null && noticeInfos.size() > 0) {
 							chooseCourseAdapter.setNewData(noticeInfos);
 						} else {
-							// Passing null clears the list, so the empty view set on the next line
-							// is what shows.
-							chooseCourseAdapter.setNewData(null);
-							chooseCourseAdapter.setEmptyView(noDataView);
+							// The server says there are no tasks, so a pull clears old ones too.
+							showNoTaskView();
 						}
 						// loadMoreComplete followed by loadMoreEnd tells the adapter there are no
 						// more pages after this single request.
@@ -126,16 +146,50 @@
 
 					@Override
 					public void onError(Response response) {
-
-						swipeLayout.finishRefresh();
-						mSVProgressHUD.dismissImmediately();
-						chooseCourseAdapter.setNewData(null);
-						chooseCourseAdapter.setEmptyView(noDataView);
+						endTaskRequest(showHud);
+						// A failure says nothing about the tasks, so those already listed stay.
+						if (chooseCourseAdapter.getData().isEmpty()) {
+							showLoadFailedView();
+						}
 						SystemUtils.showShort(LoginUtils.toastInfo(response));
 					}
 				});
 	}
 
+	// Runs first in both callbacks, so the indicators stop whichever way the request ends.
+	private void endTaskRequest(boolean showHud) {
+		isLoading = false;
+		swipeLayout.finishRefresh();
+		if (showHud) {
+			mSVProgressHUD.dismissImmediately();
+		}
+	}
+
+	private void showNoTaskView() {
+		tvEmptyTips.setText("小π提示：没有选科任务。");
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+		clearTaskList();
+	}
+
+	private void showLoadFailedView() {
+		tvEmptyTips.setText("小π提示：加载失败，点击重试。");
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getChooseCourse(true);
+			}
+		});
+		clearTaskList();
+	}
+
+	private void clearTaskList() {
+		// Passing null clears the list, so the empty view set on the next line is what shows.
+		chooseCourseAdapter.setNewData(null);
+		chooseCourseAdapter.setEmptyView(noDataView);
+	}
+
 	@OnClick(R.id.back)
 	public void onViewClicked() {
 		finish();
